In the morning thoughts list, the add button on a section's last row asks for another item even when that row is still blank, so blank rows can pile up. Tapping it on a blank row should put focus in that row instead, and the button should look dimmed while the row is blank.

The click listener on `ivAddSection` calls `listener.onItemAddClickListener(sectionId, itemId)` unconditionally and never looks at `etName`. If the row's text is "", a tap still requests another item, and nothing on screen suggests that the existing row should be filled in first. What the listener then does with a blank row is outside this code, but it probably creates or saves one, so the sensible place to stop is before the call.

I make the click check the current text of `etName`. If it is blank, the click requests focus for that field; otherwise it calls the listener with the same two arguments as now. I prefer this to disabling the button, because a disabled button ignores the tap without showing where to type. Reading the field at click time also matters: a decision taken once in `bind` would be out of date after the first keystroke. The dimming has to follow typing for the same reason, and the watcher from `getTextWatcher` already receives every edit. I therefore give that function a callback that gets the new text, and the holder uses it to set the button's alpha. The watcher is attached before `setText`, so each bind also sets the alpha, and a recycled holder does not keep the value of its previous row.

With the text "", a tap today reaches `onItemAddClickListener`; afterwards it only focuses the field, and the button has alpha 0.4. With "Call the bank", the tap reaches the listener both before and after, and the alpha is 1. A text of spaces only counts as blank, and clearing a filled row dims the button again. A saved item whose text is blank is treated like a new one, which is intended. If the row already has focus, the tap changes nothing.

A test should pin down that the listener is not called for "" or "  ", that it is called once with the section and item ids for real text, and that the alpha changes as text is typed and cleared. One thing still has to be checked: if the bullet-number helper puts a number into an empty field, that text is not blank, and the button would then behave as it does for a filled row.

@@ -106,9 +106,13 @@
 
     /**
      * Edits go into the bound object itself, a Note's value or a Task's name, with no call to the
-     * listener; the sectionId argument is not read.
-     */
-    private fun getTextWatcher(data: Any, sectionId: Long): TextWatcher {
+     * listener; the sectionId argument is not read. onEdited receives the new text on every edit.
+     */
+    private fun getTextWatcher(
+        data: Any,
+        sectionId: Long,
+        onEdited: (String) -> Unit
+    ): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -116,6 +120,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+                onEdited(text)
                 when (data) {
                     is Note -> data.value = text
                     is Task -> data.name = text
@@ -238,8 +243,11 @@
             }
 
             // The new watcher is attached before setText below, so that call fires it once and
-            // writes the text just read back into the same object.
-            textWatcher = getTextWatcher(data, sectionId)
+            // writes the text just read back into the same object. It also dims the add button
+            // while the row is blank.
+            textWatcher = getTextWatcher(data, sectionId) { text ->
+                ivAddSection.alpha = if (text.isBlank()) 0.4f else 1f
+            }
             etName.addTextChangedListener(textWatcher)
 
             // The row after this one; null at the end of the list, or a Section, marks this row as
@@ -268,7 +276,12 @@
             if (nextDataItem == null || nextDataItem is Section) {
                 ivAddSection.visibility = View.VISIBLE
                 ivAddSection.setOnClickListener {
-                    listener.onItemAddClickListener(sectionId, itemId)
+                    // A blank row has to be filled in before another one is added.
+                    if (etName.text.isNullOrBlank()) {
+                        etName.requestFocus()
+                    } else {
+                        listener.onItemAddClickListener(sectionId, itemId)
+                    }
                 }
                 // For a note, the hint is its note type's nameForMorningThoughts, so this matches
                 // notes of the new ideas type.
